When a qi refine block doesn't pick up its recipe, the recipe gives no clue why. A client-side world rejection looks exactly like an ingredient mismatch, and crafting leaves no trace of what was produced. The recipe should emit opt-in debug messages for these outcomes. Nothing should change about which inputs match or what they yield, and there should be no output at default log levels.

Right now `method_8115` has two ways to return false. One is an early return whenever `world.method_8608()` is true. The other is `inputItem.method_8093(...)` failing on the stack from slot 0. Both produce the same silent false. `method_8116` just returns a copy of `output`, also silently. The qi refine block entity goes through `getCurrentRecipe()` into an `Optional` of the recipe, so an empty result there could mean "called on the wrong side" or "wrong item in the slot". From outside, nothing tells the two apart. That is the gap I want to close, and it comes from this recipe's own matching rule, not from anything generic.

The file pulls in no logging library today. The only calls it makes go to DataFixerUpper codecs and game classes. So I'll use the JDK's `java.util.logging`, which needs nothing new on the classpath. I'll hold it in a private static final field on the record; records allow static fields, so the canonical constructor and both codecs built on `QiRefineRecipe::new` stay untouched. I thought about reporting problems through the codecs instead. But the `fieldOf("ingredient")` and `fieldOf("result")` entries already fail with their own messages when a key is missing. The runtime matching path is the part with no diagnostics at all.

Matching is called often, so every message sits behind an `isLoggable` check, and the string concatenation with `class_1799` values only happens when someone has turned the level on. I use FINE for the client-side refusal and for the crafted result, since those are rare and meaningful. I use FINER for ingredient mismatches, because those can fire on every lookup of an empty or unrelated slot. To log the rejected stack, I read `input.method_59984(0)` once into a local and reuse it. That is still the same single call with index 0, so the slot-0 comment stays accurate. The comment on the client-side branch also still holds: the result remains false.

Return values don't change. Take a client-side world with a stack that fits. Today the method returns false with no output. Afterwards it still returns false, and at FINE it also logs that the match was refused on a client-side world for the stored output. Now take a server world with a stack the ingredient rejects. Today that is a silent false. Afterwards it is still false, and at FINER the offending stack is logged next to the output it was meant for. A fitting stack on the server still returns true with no log line. `method_8116` still returns a fresh `method_7972()` copy of `output`; it just logs that copy first when FINE is enabled.

A test should pin down that matching results are unchanged in all three cases: client-side, server mismatch, and server match. It should also check that crafting still returns a distinct copy each time, so the logged stack and the returned stack are the same fresh object and the stored `output` is never handed out.

@@ -23,10 +23,18 @@
 import net.minecraft.class_9139;
 import net.minecraft.class_9887;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both codecs build through this constructor, so the order inputItem, output must stay as it is.
  */
 public record QiRefineRecipe(class_1856 inputItem, class_1799 output) implements class_1860<QiRefineRecipeInput> {
+
+    /**
+     * Opt-in diagnostics for matching and crafting; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QiRefineRecipe.class.getName());
 
     /**
      * Returns a fresh one-element list containing only inputItem.
@@ -41,16 +49,28 @@
     public boolean method_8115(QiRefineRecipeInput input, class_1937 world) {
         // When world.method_8608() is true the result is false even for a fitting stack.
         if(world.method_8608()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refusing qi refine match on client-side world for output " + output);
+            }
             return false;
         }
         // Slot 0 is nominal, because QiRefineRecipeInput returns the same stack for every index.
-        return inputItem.method_8093(input.method_59984(0));
+        class_1799 stack = input.method_59984(0);
+        boolean matches = inputItem.method_8093(stack);
+        if(!matches && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Qi refine input " + stack + " does not fit ingredient for output " + output);
+        }
+        return matches;
     }
 
     @Override
     public class_1799 method_8116(QiRefineRecipeInput input, class_7225.class_7874 lookup) {
         // Input and lookup are ignored, and the result comes from the output field alone.
-        return output.method_7972();
+        class_1799 result = output.method_7972();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Qi refine crafting " + result);
+        }
+        return result;
     }
 
     @Override
